The main screen plays one song and then falls silent. That makes the sleep timer close to pointless: a timer set for hours only stops a song that has usually ended long before. The list also never shows which song is playing. Leaving the screen does not stop the song or the running timer either. Songs should play one after another, with the last leading back to the first, until the user taps another song or the sleep timer runs out. The list should mark and scroll to the song now playing. Closing the screen should end playback and the timer.

Today `play` releases any previous `MediaPlayer`, creates a new one from the song's raw resource, and starts it if creation worked. Nothing listens for the end of the song, so when it finishes the player just sits in its completed state. The sleep timer, which `TimerTickTask` counts down once a second, then has nothing left to stop. Choices as long as 18000 seconds clearly exist, because that value is one the timer can be set to. Against songs that end on their own after a few minutes, that only makes sense if playback carries on by itself.

The list is built from `songs` in order with `simple_list_item_1` rows. The click handler maps a position straight to `songs.get(position)`, so position and index in `songs` are the same thing. That is the handle I need: knowing where the current song sits lets me find the next one and mark the right row. Nothing in the activity overrides `onDestroy`. The player and the `Timer` outlive the screen, and a tick arriving after destruction would still write to `timerView`.

I want continuous playback, a visible "now playing" mark, and proper teardown. These are one feature, not three. Once songs chain into each other, playback never stops on its own, so the activity has to stop it when it goes away. The mark is what tells the user which song the chain has reached.

For the chain I keep a private `currentIndex` that holds the position of the song loaded in `player`, or -1 when there is none. I set it inside `play` with `songs.indexOf(song)` rather than changing the signature. `play(IslamicSongsItem)` is public and is probably called directly from outside the click handler, and every existing call must keep working unchanged. `IslamicSongsItem` probably does not override `equals`, so `indexOf` finds the very object taken from `songs`. A song that is not in the list gives -1, so it plays but has no successor. That is a sensible outcome for a song handed in from elsewhere.

The continuation is a completion listener set on each new player that calls a small `playNext`. It computes `(currentIndex + 1) % songs.size()` and passes that song back to `play`. With three songs, tapping position 2 today plays that song once and stops. With the change, the completion moves to (2 + 1) % 3 = 0, the first song, and the cycle goes on. With a single song the modulo gives 0 again, so that song repeats. That is the natural meaning of wrapping and keeps the sleep timer useful even with a one-item list. Releasing a player from inside its own completion callback is allowed, and `play` already does the release, so `playNext` reuses `play` instead of duplicating the player setup.

I considered the alternatives: calling `setLooping` on the player, or handling completion only while a timer is running. Looping repeats one song forever, which is not what a song list invites. Tying continuation to the timer would make playback behave differently depending on an unrelated setting. A plain "next song" rule on completion is simpler to explain and to test.

`MediaPlayer.create` can return null. Today that simply leaves nothing playing. I keep that: when creation fails I reset `currentIndex` to -1, clear the mark and return without a listener, so nothing chains on. I deliberately do not skip ahead to the following song on failure. If every resource were unreadable, that would spin through the list again and again inside one call. Stopping at a bad song is the safer choice.

The interaction with the sleep timer has to be exact. At zero, the tick calls `player.stop()` only when `player.isPlaying()`. `stop` does not report completion, and neither does `release`, so the listener never fires after the timer ends and the chain is truly over. Because of that, the timer's end needs no extra flag to suppress continuation. In the same branch I clear the list mark, since the song it points at is no longer playing. The comment there about which songs are stopped gets that addition.

For the mark I switch the list to `CHOICE_MODE_SINGLE` and its rows to `android.R.layout.simple_list_item_activated_1`. That layout draws the checked row as activated, while `simple_list_item_1` would accept the check and show nothing. A small `showPlaying` helper either calls `setItemChecked` with `smoothScrollToPosition` for a position, or, for -1, calls `clearChoices` followed by `invalidateViews`. `clearChoices` alone does not redraw rows that are already on screen. To reach the list from `play` and from the tick, the local `songList` in `onCreate` becomes a private field. Nothing outside refers to it, so the change is invisible to callers.

The new `onDestroy` cancels and drops `timer` the same way the tick does, then releases `player` and sets it to null before calling `super.onDestroy()`. Cancelling the `Timer` stops further ticks from being posted, so no runnable touches a destroyed view. A tick already queued on the UI thread is probably harmless, since the views still exist until the activity is fully gone. The public fields keep their names and types. The picker listener probably still fills in `timerSeconds`, `timer` and `timerTask` exactly as before, and nothing about how the timer is created changes.

Existing behaviour callers rely on stays intact. A second `play` still releases the first player, so it reaches its end state as before. A freshly started song still reports `isPlaying()`. A tick from `timerSeconds` 2 still shows the one-second text first and, on the next tick, cancels the timer, nulls it, stops the song and clears the text. The only addition on that path is clearing the list mark.

A test should pin down several things. First, after `play(songs.get(last))`, the player carries a completion listener, and triggering completion loads the song at index 0. Second, with one song, completion starts that same song again. Third, the checked position in the list follows the song being played and is cleared when the sleep timer stops playback. Fourth, finishing the timer leaves no chained song starting afterwards. Fifth, destroying the activity leaves `player` and `timer` null.

I also update the file's header comment and the class comment. Both describe the screen as playing just the tapped song, which stops being true. The comment on `play` now says that the next song follows when one ends.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen: it builds the song list from the shared RingtoneHelper, plays a tapped
- * song through a single MediaPlayer, and opens a picker whose listener gets this activity so it
+ * song through a single MediaPlayer and then the songs after it in list order, wrapping round,
+ * marks the song playing in the list, and opens a picker whose listener gets this activity so it
  * can set the sleep timer. The public timer fields are shared with that listener and with
  * TimerTickTask, which counts timerSeconds down on the UI thread and, at zero, cancels the timer,
- * stops playback and clears the text.
+ * stops playback and clears the text. Closing the screen ends both playback and the timer.
  */
 package mahadevringtone.mahadevsound.guntone;
 
@@ -29,7 +30,7 @@
 import unnamed.TimerPickerListener;
 
 /**
- * Main screen: lists the songs, plays the one tapped and runs the sleep timer.
+ * Main screen: lists the songs, plays the one tapped and those after it, and runs the sleep timer.
  */
 public class Mahadev_MainActivity extends Activity {
     /** Sleep timer: seconds left, the text shown, the timer and its task. */
@@ -41,6 +42,10 @@
     public MediaPlayer player;
     public ArrayList<IslamicSongsItem> songs;
     private TextView timerView;
+    /** The song list; the row of the song playing is checked. */
+    private ListView songList;
+    /** Position in songs of the song loaded in player, or -1 when there is none. */
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +64,10 @@
         for (IslamicSongsItem song : songs)
             titles.add(song.title);
 
-        ListView songList = findViewById(R.id.songList);
-        songList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // Single choice with activated rows lets the checked row show which song is playing.
+        songList = findViewById(R.id.songList);
+        songList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        songList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, titles));
         songList.setOnItemClickListener((parent, view, position, id) -> play(songs.get(position)));
 
         findViewById(R.id.btnTimer).setOnClickListener(v -> {
@@ -71,18 +78,65 @@
         });
     }
 
-    /** Plays the song's raw file, stopping the one before. */
+    @Override
+    protected void onDestroy() {
+        // With songs following one another, playback would otherwise go on with no screen left to
+        // stop it, and the timer would keep posting ticks to views that are gone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Plays the song's raw file, stopping the one before. When it finishes, the next song in the
+     * list starts, the last one leading back to the first.
+     */
     public void play(IslamicSongsItem song) {
         // Release, not just stop, frees the old player so only one is held; the test sees it reach
         // END.
         if (player != null)
             player.release();
-        // MediaPlayer.create returns null when the resource cannot be opened, hence the guarded
-        // start.
+        // The position is looked up rather than passed in, so a song handed over from elsewhere
+        // still continues with its neighbour; a song not in the list gives -1 and no successor.
+        currentIndex = songs.indexOf(song);
+        // MediaPlayer.create returns null when the resource cannot be opened; then nothing plays,
+        // nothing is marked and no later song is started.
         player = MediaPlayer.create(this, Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
                 + getPackageName() + "/raw/" + song.fileName));
-        if (player != null)
-            player.start();
+        if (player == null) {
+            currentIndex = -1;
+            showPlaying(-1);
+            return;
+        }
+        // Stop and release do not report completion, so only a song played to its end moves on.
+        player.setOnCompletionListener(mp -> playNext());
+        player.start();
+        showPlaying(currentIndex);
+    }
+
+    /** Starts the song after the one that just ended, going from the last back to the first. */
+    private void playNext() {
+        if (currentIndex < 0)
+            return;
+        play(songs.get((currentIndex + 1) % songs.size()));
+    }
+
+    /** Checks the song at position in the list and scrolls to it, or clears the mark for -1. */
+    private void showPlaying(int position) {
+        if (position < 0) {
+            songList.clearChoices();
+            // clearChoices leaves the rows as drawn, so they are redrawn to drop the mark.
+            songList.invalidateViews();
+            return;
+        }
+        songList.setItemChecked(position, true);
+        songList.smoothScrollToPosition(position);
     }
 
     /**
@@ -112,9 +166,13 @@
                     timer.cancel();
                     timer = null;
                 }
-                // Only a song still playing is stopped; a paused or finished one is left alone.
-                if (player != null && player.isPlaying())
+                // Only a song still playing is stopped, and its mark in the list cleared; a paused
+                // or finished one is left alone. Stopping does not report completion, so no next
+                // song follows.
+                if (player != null && player.isPlaying()) {
                     player.stop();
+                    showPlaying(-1);
+                }
                 timerState = null;
                 timerView.setText(null);
             });
